Top bar text buttons declared by string resource can only show fixed text. A label with placeholders, such as one with a counter, appears with its raw format specifiers. Let callers supply the values for those placeholders, while existing buttons keep their exact text.

TextButtonRes resolves its label in toTextButtonItem with context.getString(textRes), which never formats the string. For a resource containing "Reset (%1$d)", the button therefore shows "Reset (%1$d)" literally, and the class accepts no values to fill in. A screen that wants a count in the label has to resolve the string itself, which defeats the purpose of an item that waits for a Context.

I want the values to travel with the item and be applied in toTextButtonItem, because that is where the Context is available. Passing them to toTextButtonItem instead would burden whoever does the conversion, and that is probably the top bar view, which knows nothing about a particular label. A new parameter in the primary constructor is also awkward. Placed before onClickListener, it breaks any call that passes all five arguments by position, and placed after it, it breaks the trailing lambda that callers probably use. A secondary constructor with a required formatArgs list in second position avoids both problems, since a List cannot be confused with the Int? textAppearance. The cost is a private var that this constructor fills after delegating to the primary one.

The empty case needs care. Calling getString with an empty argument array still runs the formatter, so a plain label "100%%" would turn into "100%", and a stray percent sign could throw. I therefore keep the plain getString(textRes) call when formatArgs is empty, and existing items get the same text as now. With listOf(3), "Reset (%1$d)" becomes "Reset (3)". Too few values, or values of the wrong type, make the formatter throw, which is reasonable for a programming mistake, so I do not catch it.

A test should pin down three things: the formatted label, an unformatted label with a doubled percent sign that stays untouched, and that textAppearance, iconTint and the click callback reach the TextButton through the new constructor as well.

@@ -41,13 +41,34 @@
         private val iconTint: ColorDesc? = null,
         private val onClickListener: (View) -> Unit
     ) : TopBarItem() {
+        private var formatArgs: List<Any> = emptyList()
+
+        /**
+         * For a textRes with placeholders. formatArgs must match them in number and type, otherwise
+         * toTextButtonItem throws.
+         */
+        constructor(
+            @StringRes textRes: Int,
+            formatArgs: List<Any>,
+            @StyleRes textAppearance: Int? = null,
+            @DrawableRes iconRes: Int? = null,
+            iconTint: ColorDesc? = null,
+            onClickListener: (View) -> Unit
+        ) : this(textRes, textAppearance, iconRes, iconTint, onClickListener) {
+            this.formatArgs = formatArgs
+        }
 
         /**
          * A textRes of 0 makes getString throw Resources.NotFoundException. iconRes is wrapped even
          * when it is null.
          */
         fun toTextButtonItem(context: Context) = TextButton(
-            text = context.getString(textRes),
+            // getString with an empty argument array would still format, and turn "%%" into "%".
+            text = if (formatArgs.isEmpty()) {
+                context.getString(textRes)
+            } else {
+                context.getString(textRes, *formatArgs.toTypedArray())
+            },
             textAppearance = textAppearance,
             icon = DrawableDesc.Resource(iconRes),
             iconTint = iconTint,
